The hot-store list always lays its store cards out in exactly two columns. On a phone in landscape or on a tablet, this leaves a few very wide cards stretched across the screen and wastes most of the space. The grid should fit the screen instead: keep two columns on a normal phone in portrait, and show more columns when there is room, up to a sensible cap. It should also adjust when the screen width changes while the list is open. The spacing between cards must stay even for whatever column count is used.

Today the activity builds its layout in setLayoutManager with `new GridLayoutManager(this,2)`. It then adds a `GridSpacingItemDecoration` constructed with the same literal 2 and a spacing of 15. A comment there already points out that the decoration's span count has to match the grid's column count so the spacing is spread correctly. So the column count appears in two places as a bare literal and is tied to nothing about the device. On a 360dp-wide phone two columns are reasonable. On a 640dp landscape screen or an 800dp tablet, each card becomes two or more times as wide as it needs to be, and the list shows far fewer stores per screen than it could.

What I want is a single column count for the activity, derived from the available width. Both the layout manager and the spacing decoration should read it, so the "must match" rule from that comment holds by construction instead of by keeping two literals in sync. I will keep the count in a field, `mSpanCount`. I will compute it in onCreate before initView runs, because super.initView is what drives setLayoutManager through the BaseRecyclerActivity hooks. The spacing value 15 moves into a constant so that both the initial decoration and any rebuilt one use the same number.

For the width I use `Configuration.screenWidthDp`. It already counts in density-independent pixels, and it is the value the system reports for the current orientation. If it reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the display metrics and divide `widthPixels` by `density`. The count is the width divided by a minimum card width of 160dp, clamped between 2 and 4. The floor of 2 means no device ever gets a worse layout than today: a narrow phone that would compute 1 still gets the two columns it has now. The cap of 4 keeps cards on large tablets from shrinking into thumbnails that the adapter's item layout was probably never designed for.

Some examples with these values. A portrait phone at 360dp gives 360 / 160 = 2, so the grid stays at 2 columns, exactly as today. A landscape phone at 640dp gives 4 columns where it currently gets 2. A 480dp width gives 3. An 800dp tablet computes 5 and is clamped to 4. A 320dp device computes 2 and stays at 2. Under the present code every one of these cases shows 2 columns.

I considered letting the adapter or the item layout decide the width and keeping the grid at 2. That does not help, because the problem is the number of columns, not the card contents. I also considered a dimension resource per screen qualifier. That would need new resource files outside this class and would still not react to runtime width changes in multi-window. Computing the count from the configuration keeps the whole feature in this activity, which is where the grid is built.

Width changes while the activity is alive need handling too. If the manifest does not declare configChanges for orientation and screen size, which is probably the case, rotation recreates the activity. onCreate then recomputes the count and nothing more is required. If the activity handles those changes itself, onConfigurationChanged is called instead. I override it to recompute the count and, only if the count actually changed, update the layout manager with setSpanCount. Because the spacing decoration was built for a specific span count, I remove the old decoration and add a new one for the new count. I keep references to the layout manager and the decoration in fields for this purpose. `IRecyclerView` already accepts `setLayoutManager` and `addItemDecoration`, so it is probably a RecyclerView subclass and `removeItemDecoration` is available on it as well.

For the edge cases, onConfigurationChanged could in principle arrive before setLayoutManager has run. In that case `mLayoutManager` is still null and there is nothing to update, so I return early. The freshly computed count is already stored, and setLayoutManager will pick it up when it runs. When the count is unchanged, for example after a size change that stays inside the same 160dp band, I skip the work entirely. That avoids churning the decoration and triggering a needless relayout. I also guard the removal of the old decoration in case it was never added.

Paging is unaffected. `getRequestParams` still sends CustomerId, IsAttention "0", PageIndex and PageSize exactly as before. The column count is purely a presentation concern and never reaches the request, so the server sees identical requests. The adapter, empty view, title and first load in initView also stay as they are. A grid with more columns shows more items per screen, which may make the base class ask for the next page sooner when it reaches the end of the list. That is the expected behaviour of a paged list and needs no change here.

The header comment describes "a two-column grid with spacing". That stops being true, so I reword it to say the grid has two to four columns depending on screen width. The comment in setLayoutManager about the span matching the two columns also needs rewording: the match now comes from both pieces reading the same field, not from two literals agreeing.

New imports are limited to `android.content.res.Configuration` and `android.util.DisplayMetrics`, both platform classes in the same framework the file already builds on. `Math.max` and `Math.min` come from the standard library. The new members are private, so nothing outside the class depends on them. The ButterKnife binder and unbinder classes only touch `mIRecyclerView`, which keeps its name and annotation.

A test should drive the activity under different configurations and check the layout manager's span count. Robolectric can build the activity with qualifiers such as a 360dp portrait width and a 640dp landscape width; the expected counts are 2 and 4. An 800dp width should be clamped to 4, and a 320dp width should still give 2. A further case should deliver a configuration change to a running activity, confirm that the span count follows it, and confirm that exactly one spacing decoration remains attached afterwards rather than an old one stacked under the new one. The existing setup-only construction in the store list tests should keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows hot stores in a two-column grid with spacing, filling in the BaseRecyclerActivity hooks.
+ * Shows hot stores in a spaced grid of two to four columns, depending on the screen width, filling in
+ * the BaseRecyclerActivity hooks. The column count is recomputed when the screen width changes.
  * onCreate creates the presenter, then calls initView, which sets up the base list, sets the title
  * and starts the first load. Each getData call builds fresh request parameters with IsAttention
  * "0" and the current pageIndex and pageSize. It then asks the presenter's getPreferentialData for
@@ -8,9 +9,11 @@
  */
 package app.zalletix.a15509.store.storelist;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +41,19 @@
     @BindView(R.id.mIRecyclerView)
     IRecyclerView mIRecyclerView;
 
+    // Narrowest width, in dp, that a store card may shrink to before a column is dropped.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // Never fewer than two columns, and never so many that cards turn into thumbnails.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    // Spacing handed to GridSpacingItemDecoration, shared by every decoration built here.
+    private static final int GRID_SPACING = 15;
+
     private StoreContract.StoreListPresenter mPresent;
+
+    private int mSpanCount = MIN_SPAN_COUNT;
+    private GridLayoutManager mLayoutManager;
+    private GridSpacingItemDecoration mGridSpacingItemDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +63,30 @@
         // Must come before initView, because initView calls getData, which uses this presenter.
         mPresent = new StoreListPresenterImpl(this);
 
+        // Must come before initView, because super.initView calls setLayoutManager, which reads it.
+        mSpanCount = computeSpanCount(getResources().getConfiguration());
+
         initView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        if (mLayoutManager == null) {
+            // The grid is not built yet; setLayoutManager will pick up the new count.
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        if (mGridSpacingItemDecoration != null) {
+            mIRecyclerView.removeItemDecoration(mGridSpacingItemDecoration);
+        }
+        mGridSpacingItemDecoration = createSpacingDecoration(spanCount);
+        mIRecyclerView.addItemDecoration(mGridSpacingItemDecoration);
     }
 
     @Override
@@ -57,6 +95,20 @@
         setTitle("热门店铺");
         // The first load starts here, after super.initView has set up the list.
         getData();
+    }
+
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private GridSpacingItemDecoration createSpacingDecoration(int spanCount) {
+        return new GridSpacingItemDecoration(this, mIRecyclerView, spanCount, GRID_SPACING, true);
     }
 
     private RequestParams getRequestParams(){
@@ -90,12 +142,12 @@
 
     @Override
     protected void setLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this,2);
-        mIRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(this, mSpanCount);
+        mIRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Span count 2 matches the grid's two columns so the 15 spacing is spread correctly across
-        // them.
-        GridSpacingItemDecoration mGridSpacingItemDecoration = new GridSpacingItemDecoration(this, mIRecyclerView, 2, 15, true);
+        // The decoration is built from the same mSpanCount as the grid, so the spacing is spread
+        // correctly across however many columns the screen allows.
+        mGridSpacingItemDecoration = createSpacingDecoration(mSpanCount);
         mIRecyclerView.addItemDecoration(mGridSpacingItemDecoration);
     }
 
